In the library tabs, the open sort keys close after their 3 seconds even while someone is using them. The row scrolls sideways because the keys may not fit, so a user dragging towards a key further along can see them all vanish mid-drag. A key pressed just before the time runs out is gone before the finger lifts, and the choice is lost. The keys should stay open while the header's row is touched or still scrolling, and the full wait should start again afterwards. This should hold on all four tabs. Untouched keys should still close as they do now.

The sort keys sit in a `Row` that scrolls sideways, and the comment above that `Row` says why: the open keys, label, arrow and actions may not fit. Scrolling is therefore an ordinary step in choosing a key. The closing effect knows nothing about it. For tab 0 it is a `LaunchedEffect` whose only key is `isSortExpanded.value`, and for the other tabs it is the block from `HomeAlbumsLambda13`, which receives just the state and `tabId - 1`.

So the wait starts when the keys open and nothing the user does on the row restarts it, short of closing the keys. The scroll state cannot help as the code stands, because `rememberScrollState()` is created inline in the `Row` modifier and nothing else holds a reference to it. The KDoc promises closing after 3 s, and that is measured from opening, not from the last moment of use.

Take the songs tab with the keys opened at 0 s. The user starts dragging at 2.5 s and is still dragging at 3 s. Under the present lines the effect's key has been `true` since opening, so the wait ends at 3 s and the keys go away under the finger. With the new lines the wait is cancelled at 2.5 s. If the finger lifts at 4 s and the row comes to rest at 4.5 s, the keys close at about 7.5 s.

The second example needs no scrolling. The user presses the sort button at 2.9 s to shut the keys and lifts at 3.1 s. At present the keys close by themselves at 3 s, and the release then runs `isSortExpanded.value = !isSortExpanded.value`, which turns `false` back into `true`. The user asked for the keys to shut and gets them open. With the wait suspended from 2.9 s, the release finds `true` and sets `false`.

A key pressed in that same window fares no better. `Chip` takes an `onClick`, and a click fires on release, so a chip that has left the composition before the release never reports the choice. This tells me that watching the scroll alone is not enough. A still finger on the row counts as use as well, and scroll state says nothing about it.

I therefore want two signals: whether a finger is on the row, and whether the row is scrolling. The scroll signal is still needed after the finger lifts, because a fling keeps moving the keys and the user is watching for the right one to come past. `ScrollState.isScrollInProgress` covers this, and it also covers scrolling with a mouse wheel, where no pointer is pressed. For that I lift `rememberScrollState()` out of the `Row` into a `rowScroll` value.

Lengthening the wait would be simpler, but it only moves the moment at which a slow user loses the keys, and it makes untouched keys linger. Passing more keys to the `LaunchedEffect` would restart the wait on a touch, yet the wait would then run during the touch, so a long hold would still lose the keys. It would also do nothing for the tabs that go through `HomeAlbumsLambda13`, whose parameters I do not want to change from here.

Instead, `CloseSortKeysWhenIdle` keeps both existing branches and places them in the composition only while the row is idle. When a touch or scroll begins, whichever branch applies leaves the composition, and Compose cancels the effects it started. When the row is idle again the branch enters afresh and waits from the beginning. One condition thus serves all four tabs without touching `collapseSortMenu` or the block. This relies on both of them waiting in a cancellable way, which is probably so for a coroutine delay but deserves a check.

For the finger I add `trackTouch`, a modifier that sets a state to `true` on the first press and to `false` once no pointer is pressed. It listens in `PointerEventPass.Initial` and consumes nothing, so the buttons, the chips and the scroll receive their events as before. It has to accept a press whatever its consumption, hence `requireUnconsumed = false`. With two fingers down, lifting one does not end the touch, since the loop goes on while any change is still pressed.

The state has to come back to `false` in every case, because a stuck `true` would keep the keys open for good. A cancelled gesture reaches the loop as an event whose pointers are no longer pressed, so the loop ends. If the pointer coroutine itself is cancelled, the `finally` block resets the state. For the same reason the touch state uses `remember` and not `rememberSaveable`: a touch restored after a configuration change would have no release to end it.

The modifier goes before `horizontalScroll`, so it covers the visible area of the row and not the full width of its content. This means that touching the direction arrow or one of the caller's actions also restarts the wait while the keys are open. I accept that, because those controls share the row and a user busy there is still using the header. Separating the keys into a region of their own would alter the layout for little gain.

Timing around opening stays sensible. Pressing the sort button marks the row as touched, and releasing it ends the touch and toggles the keys, so the wait begins at the release with the keys open. Between a drag and its fling there may be a brief moment when neither signal is set. The worst that follows is a wait that starts and is cancelled again straight away, far too short to close anything. Reading both signals inside the small composable also keeps their changes from recomposing the whole header.

The signature of `TabHeader` does not change, and a caller that passes its own `isSortExpanded` still has it toggled and closed through the same object. What does change for such a caller is timing: the state may stay `true` beyond 3 s while the row is in use. The KDoc line that states the closing time becomes false otherwise, so it has to mention touch and scroll, and the comment at the top should name the new route to the two closing functions.

A Compose UI test with a controlled clock can pin this down. Open the keys and leave them, and they must be gone after the wait. Open them, press on the row, advance well past 3 s, and they must still be there; release without a click, and they must close only after a full further wait. Pressing the sort button before the limit and releasing after it must leave the keys closed. Each case should run for tab 0 and for at least one other tab, since the two branches close through different code.

@@ -1,7 +1,9 @@
 /*
  * Builds the header and controls the library tabs share. TabHeader owns the sort keys' open state,
- * saveable by default, and closes it through collapseSortMenu for the songs tab or
- * HomeAlbumsLambda13 for the others. It keeps no sort of its own: the key and the direction come
+ * saveable by default, and closes it through CloseSortKeysWhenIdle, which uses collapseSortMenu
+ * for the songs tab or HomeAlbumsLambda13 for the others, and lets them wait only while the row
+ * is neither touched (trackTouch tells) nor scrolling.
+ * TabHeader keeps no sort of its own: the key and the direction come
  * from the caller and every change goes back through the callbacks. Chip is the pill used for sort
  * keys and for the songs tab's playlists, FilterField the search box whose text the caller holds
  * and filters with matches, and rotateSortArrow turns the direction arrow by the animated angle.
@@ -10,8 +12,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,12 +38,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.dp
 import it.eltavan.anoniplayer.enums.GenericMenuItem
@@ -49,7 +57,8 @@
 
 /**
  * A library tab's header ([tabId]: 0 songs, 1 albums, 2 artists, 3 playlists): [title], the sort key ([sortBy] among [sortEntries]; a tap opens the keys,
- * which close by themselves after 3 s; while closed, [sortLabel] or the key's name) and the sort direction, then [actions].
+ * which close by themselves after 3 s in which the row is neither touched nor scrolling; while closed, [sortLabel] or the
+ * key's name) and the sort direction, then [actions].
  */
 @Composable
 internal fun TabHeader(
@@ -64,13 +73,22 @@
     isSortExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // The keys close by themselves: the other tabs through their block on the state (HomeAlbumsLambda13).
-    if (tabId == 0) LaunchedEffect(isSortExpanded.value) { collapseSortMenu(isSortExpanded) }
-    else HomeAlbumsLambda13(isSortExpanded, tabId - 1).invoke(currentComposer, 0)
+    val rowScroll = rememberScrollState()
+    // Remembered but not saved: a restored touch would have no release to end it, and the keys
+    // would stay open for good.
+    val isRowTouched = remember { mutableStateOf(false) }
+    // The keys close by themselves, but not under the user's finger.
+    CloseSortKeysWhenIdle(tabId, isSortExpanded, rowScroll, isRowTouched)
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(title, style = typography().xl.semiBold)
         // The row scrolls sideways, since the open keys, label, arrow and actions may not fit.
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        // The touch is tracked outside the scroll, so over the visible part of the row.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .trackTouch(isRowTouched)
+                .horizontalScroll(rowScroll)
+        ) {
             // Toggles the keys open or shut; the closing effect above restarts on each change.
             IconButton(onClick = { isSortExpanded.value = !isSortExpanded.value }) {
                 Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "Sort by", tint = colorPalette().text)
@@ -109,6 +127,45 @@
             }
             // The caller's buttons come last in the same row.
             actions()
+        }
+    }
+}
+
+/**
+ * Closes the sort keys of the tab [tabId] once the row that holds them is left alone: the wait runs only while no finger is
+ * on the row ([isRowTouched]) and [rowScroll] is at rest, and starts from the beginning after each touch or scroll.
+ */
+@Composable
+private fun CloseSortKeysWhenIdle(
+    tabId: Int,
+    isSortExpanded: MutableState<Boolean>,
+    rowScroll: ScrollState,
+    isRowTouched: State<Boolean>
+) {
+    // A fling goes on after the finger lifts, and a still finger does not scroll: both count as use.
+    val isRowInUse = isRowTouched.value || rowScroll.isScrollInProgress
+    // While the row is in use the effect is out of the composition, which cancels its wait; it
+    // comes back with the whole wait ahead of it.
+    if (!isRowInUse) {
+        // The other tabs close through their block on the state (HomeAlbumsLambda13).
+        if (tabId == 0) LaunchedEffect(isSortExpanded.value) { collapseSortMenu(isSortExpanded) }
+        else HomeAlbumsLambda13(isSortExpanded, tabId - 1).invoke(currentComposer, 0)
+    }
+}
+
+/** Holds [isTouched] at true while at least one finger is down on the element; consumes nothing, so children and scroll work as usual. */
+private fun Modifier.trackTouch(isTouched: MutableState<Boolean>) = pointerInput(isTouched) {
+    awaitEachGesture {
+        // The initial pass comes before the children and the scroll get to consume the event.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        isTouched.value = true
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also when the gesture is cut short, or the keys would never close again.
+            isTouched.value = false
         }
     }
 }
